Opening a course's details from the course browser is fragile. The screen is filled from the fragment's list only when the server replies. If that list is refreshed or reordered in the meantime, the wrong course can be shown, or the app can crash on a missing row. Tapping a course twice, or tapping two courses quickly, starts several lookups, and each one opens its own details screen.

A tap should open exactly one details screen, for the course that was tapped. A newer tap should win over an older pending one, and a repeated tap on the same course should do nothing more.

Today getDetails shows a progress dialog and builds the details URL from the id. It creates a StringRequest, stores it in getDetailsRequest and hands it to the shared queue. Everything that describes the course on the details screen is read inside onResponse. The id, images, title, author, price, rating and subscriber count all come from infoList.get(position - 1), with only description and share_url taken from the reply. So the list row is looked up at reply time, not at tap time.

The fragments pass their own live list, probably the same one their adapters display and refill when they load or refresh. The discover fragment calls getDetails with infoList.get(position - 1) of its own list. That means the activity holds a reference to a list it does not own, and it reads that list after a network round trip. If the list shrinks in the meantime, the read throws IndexOutOfBoundsException on the main thread. The JSONException catch does not stop that, so the app crashes. If the list is merely reordered or replaced, the screen opens with the description and share URL of the requested course mixed with the title, price and images of whatever row now sits at that position.

The second weakness is that getDetails keeps no notion of a pending lookup. Every call overwrites getDetailsRequest and queues another request. Every reply that passes checkLogin calls startActivity. Two quick taps on the same row therefore stack two identical details screens. Tapping course A and then course B opens both, in whatever order the replies arrive. The first reply also calls cancelProgressDialog while the second lookup is still running, so the user loses the only sign that something is still coming. onDestroy can only cancel the newest request, and its comment says so. Older ones may still deliver.

The fix I want has two parts. First, copy the tapped row at call time, with new HashMap<String, String>(infoList.get(position - 1)), into a final local named course, and read every extra from that copy. I prefer the copy over keeping the position and checking bounds at reply time. A bounds check would only swap a crash for a silent failure, and it would still open the wrong course after a reorder. The copy preserves exactly what the user tapped. The one-based contract stays as documented, and a bad position now throws at once at the call site rather than later. The discover fragment already evaluates infoList.get(position - 1) itself before calling, so nothing it passes today behaves differently.

Second, allow one pending lookup at a time. getDetailsRequest becomes the request still waiting for a reply, or null when none is. A new field, pendingDetailsId, remembers which course it belongs to. If a call arrives while a lookup is pending and the id matches pendingDetailsId, the call is logged and ignored. If the id differs, the older request is cancelled through a small cancelDetailsRequest helper and the new one takes its place. Only when nothing is pending does getDetails call showProgressDialog.

Superseding rather than ignoring a different course is deliberate. The latest tap is what the user now wants. Blocking it until an unrelated reply lands would feel unresponsive.

Cancelling in Volley is safe for this. The delivery step skips cancelled requests, and cancel is called on the main thread, so a superseded request never reaches its onResponse or onErrorResponse. That matters for the dialog. The superseded lookup will never call cancelProgressDialog, so the dialog it opened simply stays up and is closed by the reply to the lookup that replaced it. This is also why I do not call showProgressDialog again when superseding. I do not know whether the base class reuses one dialog or creates a new one on each call. Calling it only once per pending lookup avoids leaving an orphaned dialog either way.

Both listeners must clear the pending state. At the top of onResponse, right after the log line, I set getDetailsRequest and pendingDetailsId back to null. I do it before checkLogin so that every branch, the login-expired notice and a JSON parse failure included, leaves nothing pending. onErrorResponse clears both before it closes the dialog. Without this, a failed lookup for course 7 would make every later tap on course 7 look like a duplicate and be ignored forever.

The two branches of the is_paid test repeat the same eight putExtra lines against infoList. Since all of them must now read from course, I move them into one private putCourseExtras(Intent, HashMap, String, String) method. That method resolves CourseStruct.getInstance() once and writes the same keys with the same values as before: id, img, title, author_name, author_img, price, avg_rating, num_subscribers, description and share_url. The branches then only choose the target class. The normal branch still adds the "class" extra naming the calling activity, and the paid branch still does not. The extra keys are a contract with MyCourseDetailsActivity and NormalCourseDetailsActivity, so none of them change. Bundle order does not matter, so writing "class" before the course extras makes no difference to the receiver.

onDestroy now calls cancelDetailsRequest instead of open-coding the cancel. Its comment changes, because there is now never more than one details lookup to cancel. The note that a logout request is not tracked or cancelled there still holds. The field comment on getDetailsRequest changes too, since it no longer says each call simply overwrites it. The javadoc of getDetails gains the snapshot and single-lookup rules. The dialog sentence is narrowed to one dialog per pending lookup. The comment on the catch block about the dialog still closing stays true, because cancelProgressDialog remains after the branches.

Take an example. The user taps the third row, so position is 3, of the discover list, holding course id "42". Before the reply arrives, the fragment reloads and the list has two rows. With the present lines, onResponse evaluates infoList.get(2) and throws, and the activity crashes. With the new lines, course already holds the row for "42", and the details screen opens with that course's title, price and images. The reply's description and url fill the rest.

A second example: the user taps course "7" and then course "9" before either reply. Today both requests run. The first reply closes the dialog and opens a screen for "7", and the second opens a screen for "9" on top of it. With the new lines, the second call sees getDetailsRequest set with pendingDetailsId "7" and cancels that request. It records "9" and queues only the lookup for "9", while the dialog stays up until that reply closes it and opens a single screen. Tapping "9" again while it is pending just logs "already looking up 9".

A test can build on the approach the course tests already use, swapping Moore8Activity.requestQueue for a queue with a fake network. It should pin down three things. First, two getDetails calls for the same id produce one request on the network and one started activity. Second, two calls for different ids start only the second course's screen, with extras matching the second row. Third, clearing infoList after the call but before delivery still yields an intent whose "title" and "id" are those of the tapped row. A further case should check that after an error reply, the same id can be looked up again.

@@ -68,10 +68,15 @@
 	 */
 	public static RequestQueue requestQueue;
 	/**
-	 * Kept as a field only so onDestroy can cancel it; each getDetails call overwrites it with the
-	 * newest request.
+	 * The one details request still waiting for a reply, or null when none is pending. A getDetails
+	 * call for another course cancels it first, and onDestroy cancels it too.
 	 */
 	private StringRequest getDetailsRequest;
+	/**
+	 * Course id of the pending details request, so a repeated tap on the same course does not start
+	 * a second lookup.
+	 */
+	private String pendingDetailsId;
 	
 	private static final String TAG = Moore8Activity.class.getCanonicalName();
 	
@@ -203,12 +208,28 @@
 	
 	/**
 	 * position is one-based relative to infoList, so it must lie between 1 and infoList.size();
-	 * for example position 3 reads infoList.get(2). The progress dialog opened here is closed on
-	 * every reply or network error.
+	 * for example position 3 reads infoList.get(2). The row is copied when the call is made, so the
+	 * details screen shows the course that was tapped even if the fragment changes its list before
+	 * the reply arrives. Only one lookup is pending at a time: a call for the course already being
+	 * looked up is ignored, and a call for another course replaces the pending one. The progress
+	 * dialog is opened once per pending lookup and closed on its reply or network error.
 	 */
 	public void getDetails(String id,final ArrayList<HashMap<String, String>> infoList, final int position) {
 
-    	showProgressDialog();
+		final HashMap<String, String> course = new HashMap<String, String>(infoList.get(position - 1));
+
+		if(getDetailsRequest != null){
+			if(id != null && id.equals(pendingDetailsId)){
+				Log.i(TAG, "getDetails : already looking up " + id);
+				return;
+			}
+			// The earlier lookup is dropped and its listeners will not run, so the progress dialog
+			// it opened stays up and is closed by the reply to this one.
+			cancelDetailsRequest();
+		}else{
+			showProgressDialog();
+		}
+		pendingDetailsId = id;
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();	
 	    params.put("id", id);
@@ -225,6 +246,10 @@
 	            public void onResponse(String response) { 	
 
 	        		Log.i(TAG, "getDetails response : " + response);
+
+	        		// This lookup is no longer pending, so a later tap on any course starts a new one.
+	        		getDetailsRequest = null;
+	        		pendingDetailsId = null;
 
 	        		// When checkLogin rejects the reply, no details screen opens; a single-button
 	        		// notice reports the expired login, and its button leads to LoginActivity
@@ -245,42 +270,16 @@
 							Intent i = new Intent();
 							if(is_paid.equals("true")){
 								i.setClass(Moore8Activity.this, MyCourseDetailsActivity.class);
-
-								// The list row supplies the id, images, title, author, price,
-								// rating and subscriber count, while description and share_url
-								// come from the server reply.
-								i.putExtra("id", infoList.get(position - 1).get(CourseStruct.getInstance().id));
-								i.putExtra("img", infoList.get(position - 1).get(CourseStruct.getInstance().img_480x270));
-								i.putExtra("title", infoList.get(position - 1).get(CourseStruct.getInstance().title));
-								i.putExtra("author_name", infoList.get(position - 1).get(CourseStruct.getInstance().user_name));
-								i.putExtra("author_img", infoList.get(position - 1).get(CourseStruct.getInstance().img_100x100));
-								i.putExtra("price", infoList.get(position - 1).get(CourseStruct.getInstance().price));
-								i.putExtra("avg_rating", infoList.get(position - 1).get(CourseStruct.getInstance().avg_rating));
-								i.putExtra("num_subscribers", infoList.get(position - 1).get(CourseStruct.getInstance().num_subscribers));									
-								i.putExtra("description", description);
-								i.putExtra("share_url", share_url);
-								
-								
-								startActivity(i);
 							}else{
 								i.setClass(Moore8Activity.this, NormalCourseDetailsActivity.class);
 								// Only the normal details screen receives this "class" extra
 								// naming the calling activity.
 								i.putExtra("class", "Moore8Activity");
-
-								i.putExtra("id", infoList.get(position - 1).get(CourseStruct.getInstance().id));
-								i.putExtra("img", infoList.get(position - 1).get(CourseStruct.getInstance().img_480x270));
-								i.putExtra("title", infoList.get(position - 1).get(CourseStruct.getInstance().title));
-								i.putExtra("author_name", infoList.get(position - 1).get(CourseStruct.getInstance().user_name));
-								i.putExtra("author_img", infoList.get(position - 1).get(CourseStruct.getInstance().img_100x100));
-								i.putExtra("price", infoList.get(position - 1).get(CourseStruct.getInstance().price));
-								i.putExtra("avg_rating", infoList.get(position - 1).get(CourseStruct.getInstance().avg_rating));
-								i.putExtra("num_subscribers", infoList.get(position - 1).get(CourseStruct.getInstance().num_subscribers));									
-								i.putExtra("description", description);
-								i.putExtra("share_url", share_url);
-								
-								startActivity(i);
 							}
+							// Both screens receive the same course extras, taken from the row
+							// copied when the course was tapped.
+							putCourseExtras(i, course, description, share_url);
+							startActivity(i);
 							
 						} catch (JSONException e) {
 							// After a parse failure the reply is only logged, and the progress
@@ -303,6 +302,8 @@
 	            new Response.ErrorListener() { 
 	                @Override
 	                public void onErrorResponse(VolleyError error) { 
+	                	getDetailsRequest = null;
+	                	pendingDetailsId = null;
 	                	cancelProgressDialog();
 	                	Log.e(TAG, "getDetails : " + error.getMessage());
 	                	Toast.makeText(Moore8Activity.this, R.string.network_error, Toast.LENGTH_LONG).show();
@@ -321,6 +322,36 @@
 		
 	}
 	
+	/**
+	 * Puts the course extras both details screens read: the copied list row supplies the id,
+	 * images, title, author, price, rating and subscriber count, while description and share_url
+	 * come from the server reply.
+	 */
+	private void putCourseExtras(Intent i, HashMap<String, String> course, String description, String share_url) {
+		CourseStruct struct = CourseStruct.getInstance();
+		i.putExtra("id", course.get(struct.id));
+		i.putExtra("img", course.get(struct.img_480x270));
+		i.putExtra("title", course.get(struct.title));
+		i.putExtra("author_name", course.get(struct.user_name));
+		i.putExtra("author_img", course.get(struct.img_100x100));
+		i.putExtra("price", course.get(struct.price));
+		i.putExtra("avg_rating", course.get(struct.avg_rating));
+		i.putExtra("num_subscribers", course.get(struct.num_subscribers));
+		i.putExtra("description", description);
+		i.putExtra("share_url", share_url);
+	}
+
+	/**
+	 * Drops the pending details request, if any, so its reply opens no screen, and forgets which
+	 * course it was for.
+	 */
+	private void cancelDetailsRequest() {
+		if(getDetailsRequest != null && !getDetailsRequest.isCanceled())
+			getDetailsRequest.cancel();
+		getDetailsRequest = null;
+		pendingDetailsId = null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -393,10 +424,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the latest details request is tracked and cancelled, so its listener cannot run
+		// At most one details request is pending, and it is cancelled so its listener cannot run
 		// after the activity is destroyed; a logout request is not kept and is not cancelled here.
-		if(getDetailsRequest != null && !getDetailsRequest.isCanceled())
-			getDetailsRequest.cancel();
+		cancelDetailsRequest();
 	}
 
 }
